After the true/false quiz is graded, only the buttons the student picked are coloured. A wrong pick turns red, but nothing shows which statement was actually correct, and an unanswered pair stays uncoloured. Grading should also mark the correct answer of every pair the student missed, so the quiz teaches as well as scores. The highlight should survive a screen rotation.

When the quiz is graded, `calculate` checks each of the six radio buttons in turn. The correct answers are `rbtn1`, `rbtn3` and `rbtn6`. A checked correct button is coloured green and its score is set to 2. A checked wrong button (`rbtn2`, `rbtn4`, `rbtn5`) is coloured red and its score is set to 0. A button that was not checked gets no colour at all. So a student who picks the wrong statement sees red with no hint of the right one, and a pair left blank looks exactly as it did before grading. The only feedback on the correct answer is the single toast for the third question, and that toast appears only when the third pair was answered.

I want grading to reveal the correct button of each pair whenever the student did not choose it. The right place for this is the end of `calculate`, after the six existing checks and before the points are summed. It has to go there and not in `next`, because the timer's `onFinish` also calls `calculate`. A timed-out attempt then gets the same reveal.

The file already tracks colours for recreation through the `green1`…`green6` and `red1`…`red6` flags. These are saved in `onSaveInstanceState` and reapplied in `onRestoreInstanceState`. If the reveal sets `green1`, `green3` or `green6` together with the background, rotation needs no further work. I could colour the revealed answer with a separate shade, to tell "you picked this correctly" apart from "this was the answer". That would need new flags and new save and restore keys, though. Plain green paired with the red on the wrong pick is already clear.

There are a few edge cases. The reveal only touches `rbtn1`, `rbtn3` and `rbtn6`, and the red flags only ever touch the other three buttons. So no button can carry both flags, and the green-then-red order on restore does not matter. When the correct button was checked, the existing block has already coloured it, so the reveal checks `!isChecked()` to avoid repeating that work. Scores, the marks text, the toast and the locking of all six buttons stay as they are. The class header comment describes what grading colours, so it needs updating. A test should grade with a wrong pick and a blank pair, then assert the colours and flags, and check that they come back after recreation.

Take an example: `rbtn2` and `rbtn3` checked, third pair blank. Today this gives `rbtn2` red, `rbtn3` green, `rbtn5` and `rbtn6` plain, and marks of "2  درجة". With the change, `rbtn1` and `rbtn6` also turn green and the marks stay at 2. A second example: `rbtn1`, `rbtn3` and `rbtn6` all checked. This gives 6 points and three green buttons both before and after the change, because nothing was missed.

@@ -3,7 +3,8 @@
  * each answered by a pair of radio buttons, under a five-minute countdown. The answers are graded
  * once, either on the first press of the next button or when the timer finishes. Grading stores a
  * score for each question in shared preferences, adds them up into the marks view, colours the
- * chosen buttons and locks all six. After grading, the next button's label changes, so the next
+ * chosen buttons, also colours green the correct button of any pair the student missed, and
+ * locks all six. After grading, the next button's label changes, so the next
  * press opens the chapter report. Timer state, the marks text, the button label and the lock and
  * colour flags are saved and restored when the activity is recreated.
  */
@@ -184,6 +185,21 @@
             editor.apply();
             green6 = true;
         }
+        // The correct button of each pair is also coloured green when it was not chosen, so a
+        // wrong or missing answer still shows which statement was right. The green flags carry
+        // this through a recreation like the other colours.
+        if (!rbtn1.isChecked()) {
+            rbtn1.setBackgroundColor(Color.GREEN);
+            green1 = true;
+        }
+        if (!rbtn3.isChecked()) {
+            rbtn3.setBackgroundColor(Color.GREEN);
+            green3 = true;
+        }
+        if (!rbtn6.isChecked()) {
+            rbtn6.setBackgroundColor(Color.GREEN);
+            green6 = true;
+        }
         // apply updates the in-memory preferences at once, so these reads already see the values
         // written above.
         int pointss = preferences.getInt("Ch_1_TF_22", 0) + preferences.getInt("Ch_1_TF_23", 0) + preferences.getInt("Ch_1_TF_24", 0);
